The three branches that build their own Affaire queries each repeat the same setup: the null check on the transacter, the tables array, the driver lookup, the fence and the call that runs the query. Each also carries its own full copy of the nine-column SELECT list. The clone logic in create spells out five near-identical constructor calls. Adding a column or another query means editing several copies and keeping them exactly in step. I want this setup and column list written once, with the same SQL text, query identifiers, ordering and results as today.

Three branches of invokeSuspend build a SQLDelight query by hand: case 0 (selectAllAffairesIncludingTrashed), case 3 (selectPendingArchiveSyncs) and the default branch (selectTrashedAffaires). Each does the same steps in the same order. It reads dbHolder.transacter, calls getClass on it to fail fast with a NullPointerException, makes a one-element tables array naming "Affaire", and fetches the driver. It then prepares a mapper, issues VarHandle.storeStoreFence, and calls QueryKt.Query with "CrystalDatabase.sq" as the file name before calling executeAsList. Only four things differ between them: the integer identifier, the label, the mapper, and the tail of the SQL after "FROM Affaire".

The SQL itself is the largest copy. All three strings begin with the same "SELECT Affaire.id, Affaire.title, Affaire.createdAt, Affaire.affaireKeyHash, Affaire.isOwner, Affaire.isRevoked, Affaire.isArchived, Affaire.deletedAt, Affaire.archiveSyncPending FROM Affaire" prefix. They differ only in "ORDER BY createdAt DESC", "WHERE archiveSyncPending = 1" or "WHERE deletedAt IS NOT NULL ORDER BY deletedAt DESC". If a column is added to the table, all three literals must change identically, and a typo in one would go unnoticed until that query runs.

My plan is a private static helper that takes the holder, the identifier, the label, the clause and the mapper. It does the null check, the tables array, the driver lookup, the fence and the Query call, and returns the list. The prefix goes into a private constant that ends with "FROM Affaire " and a trailing space. Each caller passes its clause without a leading space, so the concatenated text is the same string that is passed today, character for character. That matters because the SQL, the identifier and the label are what SQLDelight and the driver key on. None of them may drift, and the identifiers stay exactly 843350711, -265968198 and -665627237.

I considered passing a ready AppDatabase instead of the holder. But the branches would then still each need to read dbHolder.transacter, and the null check would either stay duplicated or move away from the read it guards. Passing the holder keeps the read, the getClass check and its comment together in one place. I also considered folding the whole case 3 and default branches into a table of descriptors keyed by caseIndex. That would break the direct reading of each branch and hide the fact that case 0 projects ids while the other two return rows as they are, so I keep the branches and share only the mechanics.

The mapper is built by the caller, either new RowMapperFunction(12), new RowMapperFunction(2), or AppDatabase.AFFAIRE_ROW. It is passed as a Function1, which QueryKt.Query already accepts, as case 3 shows. The order relative to the fence is kept: the mapper object exists before the helper runs, and the fence still comes after the driver lookup and before Query. The mapper is now created slightly earlier, before the null check instead of after it. Creating it has no effect the branch depends on. A null transacter still throws a NullPointerException from getClass before any query is built, which keeps the moved comment true. A null holder still throws when .transacter is read, as it does today.

The ConstructorReference, PendingSyncQuery and LinkRowSpec INSTANCE reads at the top of each branch are untouched. They are unused locals, but reading them may load their classes, and this task is not about them. The branch comments stay beside their calls. The case 3 comment contrasting AFFAIRE_ROW with cases 0 and 4 is still accurate, and the default branch comment about index 4 and unmatched indexes is unchanged.

The second piece of duplication is in create, where five constructor calls differ only in the index passed. The rule they encode is that 0 to 3 are kept and anything else becomes 4. A single range check, caseIndex >= 0 && caseIndex <= 3 ? caseIndex : 4, states that directly. For caseIndex 2 both versions build a clone with 2. For caseIndex 7 the present switch falls to default and passes 4, and the range check fails on the upper bound and also gives 4. For -1 both give 4 as well. I reword the comment above it so it describes the check and not the switch.

The helper returns a List, so java.util.List needs an import alongside the existing ArrayList one. Case 0 still assigns the result to an Iterable named rows, so collectionSizeOrDefault, the id projection and toSet work as before. Cases 3 and default return the helper's list directly, just as they now return executeAsList.

Take an example run of case 0 on a table holding rows a (createdAt 5) and b (createdAt 9). Today the inline query sorts by createdAt DESC and yields [b, a], and the branch returns the set {b, a}. After the change the helper runs the same concatenated SQL under identifier 843350711 with RowMapperFunction(12) and gets [b, a], and the branch returns {b, a}. For the default branch, with a trashed at deletedAt 3 and b untrashed, both versions run "... FROM Affaire WHERE deletedAt IS NOT NULL ORDER BY deletedAt DESC" and return only a.

Tests should compare the SQL text each branch hands to the driver against the present literals, including the single space before each clause. They should also check that each identifier and label reaches the driver unchanged, and that a holder with a null transacter still throws NullPointerException in cases 0, 3 and the default branch. For create, cloning with indexes 0 to 3 must keep them, and cloning with 4, 7 and -1 must produce index 4.

@@ -26,6 +26,7 @@
 
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class AffaireQuerySuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -41,24 +42,35 @@
         this.database = databaseHolder;
     }
 
+    /**
+     * Column list shared by every query here that reads whole Affaire rows; each caller appends
+     * its own WHERE or ORDER BY clause.
+     */
+    private static final String AFFAIRE_COLUMNS = "SELECT Affaire.id, Affaire.title, Affaire.createdAt, Affaire.affaireKeyHash, Affaire.isOwner, Affaire.isRevoked, Affaire.isArchived, Affaire.deletedAt, Affaire.archiveSyncPending FROM Affaire ";
+
+    /**
+     * Builds one named SQLDelight query over the Affaire table and runs it at once.
+     */
+    private static List selectAffaires(DatabaseHolder dbHolder, int identifier, String label, String clause, Function1 mapper) {
+        AppDatabase transacter = dbHolder.transacter;
+        // getClass throws NullPointerException when the holder has no transacter, before
+        // any query is built.
+        transacter.getClass();
+        // The tables array names the table whose changes this SQLDelight query is tied to.
+        String[] tables = {"Affaire"};
+        SqlDriver driver = transacter.getDriver();
+        VarHandle.storeStoreFence();
+        return QueryKt.Query(identifier, tables, driver, "CrystalDatabase.sq", label, AFFAIRE_COLUMNS + clause, mapper).executeAsList();
+    }
+
     @Override
     public final Continuation create(Object value, Continuation completion) {
         int caseIndex = this.caseIndex;
         DatabaseHolder dbHolder = this.database;
         // Indexes outside 0 to 3 become 4 in the clone, so an index of 7 still reaches the default
         // branch.
-        switch (caseIndex) {
-            case 0:
-                return new AffaireQuerySuspend(dbHolder, completion, 0);
-            case 1:
-                return new AffaireQuerySuspend(dbHolder, completion, 1);
-            case 2:
-                return new AffaireQuerySuspend(dbHolder, completion, 2);
-            case 3:
-                return new AffaireQuerySuspend(dbHolder, completion, 3);
-            default:
-                return new AffaireQuerySuspend(dbHolder, completion, 4);
-        }
+        int cloneIndex = caseIndex >= 0 && caseIndex <= 3 ? caseIndex : 4;
+        return new AffaireQuerySuspend(dbHolder, completion, cloneIndex);
     }
 
     @Override
@@ -79,19 +91,10 @@
         switch (caseIndex) {
             case 0: {
                 ResultKt.throwOnFailure(result);
-                AppDatabase transacter = dbHolder.transacter;
-                // getClass throws NullPointerException when the holder has no transacter, before
-                // any query is built.
-                transacter.getClass();
                 ConstructorReference reference = ConstructorReference.INSTANCE;
-                // The tables array names the table whose changes this SQLDelight query is tied to.
-                String[] tables = {"Affaire"};
-                SqlDriver driver = transacter.getDriver();
-                RowMapperFunction mapper = new RowMapperFunction(12);
-                VarHandle.storeStoreFence();
                 // Returns every affaire, trashed ones included, newest createdAt first; only each
                 // row's id is kept below.
-                Iterable rows = QueryKt.Query(843350711, tables, driver, "CrystalDatabase.sq", "selectAllAffairesIncludingTrashed", "SELECT Affaire.id, Affaire.title, Affaire.createdAt, Affaire.affaireKeyHash, Affaire.isOwner, Affaire.isRevoked, Affaire.isArchived, Affaire.deletedAt, Affaire.archiveSyncPending FROM Affaire ORDER BY createdAt DESC", mapper).executeAsList();
+                Iterable rows = selectAffaires(dbHolder, 843350711, "selectAllAffairesIncludingTrashed", "ORDER BY createdAt DESC", new RowMapperFunction(12));
                 // executeAsList returns a List, so the capacity is its size and the fallback of 10
                 // is not used.
                 int capacity = CollectionsKt.collectionSizeOrDefault(rows, 10);
@@ -135,29 +138,18 @@
             }
             case 3: {
                 ResultKt.throwOnFailure(result);
-                AppDatabase transacter = dbHolder.transacter;
-                transacter.getClass();
                 PendingSyncQuery pendingQuery = PendingSyncQuery.INSTANCE;
-                String[] tables = {"Affaire"};
-                SqlDriver driver = transacter.getDriver();
                 // Unlike cases 0 and 4, this branch maps rows with the shared AFFAIRE_ROW function
                 // and returns them without any projection.
                 Function1 mapper = AppDatabase.AFFAIRE_ROW;
-                VarHandle.storeStoreFence();
-                return QueryKt.Query(-265968198, tables, driver, "CrystalDatabase.sq", "selectPendingArchiveSyncs", "SELECT Affaire.id, Affaire.title, Affaire.createdAt, Affaire.affaireKeyHash, Affaire.isOwner, Affaire.isRevoked, Affaire.isArchived, Affaire.deletedAt, Affaire.archiveSyncPending FROM Affaire WHERE archiveSyncPending = 1", mapper).executeAsList();
+                return selectAffaires(dbHolder, -265968198, "selectPendingArchiveSyncs", "WHERE archiveSyncPending = 1", mapper);
             }
             default: {
                 ResultKt.throwOnFailure(result);
-                AppDatabase transacter = dbHolder.transacter;
-                transacter.getClass();
                 LinkRowSpec rowSpec = LinkRowSpec.INSTANCE;
-                String[] tables = {"Affaire"};
-                SqlDriver driver = transacter.getDriver();
-                RowMapperFunction mapper = new RowMapperFunction(2);
-                VarHandle.storeStoreFence();
                 // Reached for index 4 and any other unmatched index; returns only rows with a
                 // deletion time, most recently deleted first.
-                return QueryKt.Query(-665627237, tables, driver, "CrystalDatabase.sq", "selectTrashedAffaires", "SELECT Affaire.id, Affaire.title, Affaire.createdAt, Affaire.affaireKeyHash, Affaire.isOwner, Affaire.isRevoked, Affaire.isArchived, Affaire.deletedAt, Affaire.archiveSyncPending FROM Affaire WHERE deletedAt IS NOT NULL ORDER BY deletedAt DESC", mapper).executeAsList();
+                return selectAffaires(dbHolder, -665627237, "selectTrashedAffaires", "WHERE deletedAt IS NOT NULL ORDER BY deletedAt DESC", new RowMapperFunction(2));
             }
         }
     }
